The container tests repeat the same steps. Three of them fetch the ws_command cache entry and deserialize it by hand, and only one first checks that an entry exists. Two of them spell out closing with typed data and answering the question, and only the Yes case checks that the container stays open until the answer. Each of these steps should be written once and be equally strict everywhere, so that a missing command or a premature close fails clearly in every test concerned. No existing check may be lost, and the container itself stays unchanged.

The tests learn what the container sent in one way only: they take the ws_command string from the main page's cache and run it through ObjectSerialUtil.deSerializedBytes. That pair of calls is written out three times, in the closing test, in the add-entry test and inside the spy plugin's customEvent. The copies have drifted. The closing test asserts that the string is not null before deserializing it, while the other two pass whatever the cache returns straight on.

The closing sequence has the same problem. With typed data, a test clicks btn_close on toolbarap, answers addEntry_comfirm and expects the container to be closed. The Yes case also asserts, between click and answer, that the container is still open. The No case leaves that out, so it says nothing about whether the question really held the container back. The cause in both cases is copying: each test carries its own version of a step, and the stricter version never reached the others.

I want one static method for each step, placed beside the existing static openOn and param methods. sentCommand takes the main page, asserts that the cached string exists and returns the CommandParam. closeAnswering takes the container and a MessageBoxResult, clicks close, asserts that the container is open, answers, and asserts that it is closed. Both take the strictest version found today, so merging the copies only adds checks.

I considered going further and replacing the FormView array from openOn with a small holder that has main and container members. That would touch several lines of every test for a gain in naming only, and it would hide the two real repetitions in a large rewrite. I also considered folding the opening of the pages into the closing method, but the Yes test inspects the title and the bottom form before it closes, so it needs the views first. Taking an already opened container suits both tests.

Take the Yes case on a page with 12.5 typed in. Today the click leaves isClosed false, the Yes answer turns it true, and the cached command deserializes to one named getEntry. With the shared methods the same three facts are asserted in the same order, and the closing part of the test body is down to a closing call and one comparison. For the No case, imagine a container that wrongly shuts on the click itself. Today nothing looks at its state before the answer, so the final assertTrue could still be satisfied. With closeAnswering, the assertFalse right after the click stops the test at the point where the behaviour is wrong.

For the command side, imagine that btn_addentry sends nothing. The cache then returns null, and today that null goes into deSerializedBytes, so the failure takes whatever form that method gives it. With sentCommand, assertNotNull fails first and points at the missing command. When a command is there, the source form bcm_adjustoffset_entry and the target form bcm_adjustoffset_bottom are compared exactly as before.

The spy plugin needs some care, because its read happens inside an event callback and not in the test body. The timing has to stay: the cache must be read while each event is being handled, since the expected list pairs refreshEntry with refreshEntry and getEntry with getEntry. Calling sentCommand inside customEvent keeps that. A failed assertion there is thrown through the form's event handling. If that handling were to swallow it, which I think is unlikely but have not checked, the entry would be missing from the list and the final comparison would still fail.

One pair of reads stays as it is. The last test asserts that ws_command is null for both the clean and the dirty page, which is the opposite of what sentCommand demands, so those two assertNull lines keep reading the cache directly. The clean close stays written out as well, because it raises no question and must shut at once. All the imports involved remain in use, and the comments in the closing test need shortening so that they describe the single call and no longer the separate steps.

@@ -64,6 +64,27 @@
         return new FormView[]{main, FormView.open(p, main)};
     }
 
+    /**
+     * Returns the command the container has handed to the main page, read from the page's
+     * ws_command cache entry; fails when there is none.
+     */
+    private static CommandParam sentCommand(FormView main) {
+        String command = main.getPageCache().get("ws_command");
+        assertNotNull(command);
+        return ObjectSerialUtil.deSerializedBytes(command);
+    }
+
+    /**
+     * Closes a container whose main page has typed data: the click only raises the
+     * addEntry_comfirm question, and the container stays open until it is answered.
+     */
+    private static void closeAnswering(FormView container, MessageBoxResult answer) {
+        container.itemClick("toolbarap", "btn_close");
+        assertFalse(container.isClosed());
+        container.answerConfirm("addEntry_comfirm", answer);
+        assertTrue(container.isClosed());
+    }
+
     private static FormShowParameter param(String formId) {
         FormShowParameter p = new FormShowParameter();
         p.setFormId(formId);
@@ -85,18 +106,10 @@
         assertEquals("flexpanelap", bottom.getOpenStyle().getTargetKey());
         assertEquals("ADJ-001", bottom.getCustomParams().get("number"));
 
-        // With typed data, close only raises the addEntry_comfirm question, and the container
-        // stays open until it is answered.
-        container.itemClick("toolbarap", "btn_close");
-        assertFalse(container.isClosed());
         // Answering Yes both closes the container and leaves a getEntry command in the main page's
         // cache.
-        container.answerConfirm("addEntry_comfirm", MessageBoxResult.Yes);
-        assertTrue(container.isClosed());
-        String command = views[0].getPageCache().get("ws_command");
-        assertNotNull(command);
-        CommandParam sent = ObjectSerialUtil.deSerializedBytes(command);
-        assertEquals("getEntry", sent.getCommand());
+        closeAnswering(container, MessageBoxResult.Yes);
+        assertEquals("getEntry", sentCommand(views[0]).getCommand());
     }
 
     @Test
@@ -105,7 +118,7 @@
         // Adding an entry sends a command from the entry form to the bottom form and keeps the
         // container open.
         views[1].itemClick("toolbarap", "btn_addentry");
-        CommandParam sent = ObjectSerialUtil.deSerializedBytes(views[0].getPageCache().get("ws_command"));
+        CommandParam sent = sentCommand(views[0]);
         assertEquals("bcm_adjustoffset_entry", sent.getSourceFormId());
         assertEquals("bcm_adjustoffset_bottom", sent.getTargetFormId());
         assertFalse(views[1].isClosed());
@@ -121,8 +134,7 @@
         views[0].getService(FormViewPluginProxy.class).getPlugIns().add(new AbstractFormPlugin() {
             @Override
             public void customEvent(CustomEventArgs e) {
-                CommandParam cached = ObjectSerialUtil.deSerializedBytes(views[0].getPageCache().get("ws_command"));
-                ran.add(e.getEventName() + ":" + cached.getCommand());
+                ran.add(e.getEventName() + ":" + sentCommand(views[0]).getCommand());
             }
         });
         BcmWebSocketCommand message = new BcmWebSocketCommand("bcm_adjustoffset_bottom");
@@ -143,9 +155,7 @@
         clean[1].itemClick("toolbarap", "btn_close");
         assertTrue(clean[1].isClosed());
         FormView[] dirty = openOn(true);
-        dirty[1].itemClick("toolbarap", "btn_close");
-        dirty[1].answerConfirm("addEntry_comfirm", MessageBoxResult.No);
-        assertTrue(dirty[1].isClosed());
+        closeAnswering(dirty[1], MessageBoxResult.No);
         assertNull(clean[0].getPageCache().get("ws_command"));
         assertNull(dirty[0].getPageCache().get("ws_command"));
     }
